ImageSourceView decodes an image source for the size the view has when the load runs. If the view later grows, for example from a thumbnail to a large preview, nothing decodes the source again, so the small bitmap is stretched and looks blurred.

Please add an opt-in property, reloadOnGrowth, off by default, that loads the source again once the view outgrows the decoded size. The current image should stay visible until the sharper one is ready. Growth during a running load must count too, and turning the option on should apply to an image already shown. Shrinking, animated GIFs and CENTER scaling should not cause reloads.

The loader asks the source for a bitmap with getBitmap(size.width, size.height, ...), or for a state-list drawable with createStateListDrawable(size), so the result is tied to one size. The only reaction to a size change is in onSizeChanged, and it requires oldw <= 0 and oldh <= 0 as well as a non-null pendingContent. That condition exists for loads that ran before the view had a size. Once an image is loaded, a later change of size does not meet it.

Take a view with FIT_CENTER that is 100×100 when its source loads and then becomes 400×300. Under the present lines, oldw is 100, the condition is false, and the view keeps an image requested at 100×100. Under the new lines, the else branch calls reloadIfOutgrown, which finds that 400 is greater than 100, stores a fresh ContentInfo as pendingContent and asks the loader to run. That request is decoded for 400×300. If the view shrinks from 100×100 to 50×50 instead, neither side exceeds the decoded size, and nothing is loaded.

To make that comparison, I need to know the size at which the shown image was decoded. The bitmap's own dimensions are a poor substitute, because the source may keep the aspect ratio or return something other than the exact request, and a comparison against them could then ask for the same reload again and again. So ContentInfo gets an optional decodedSize, which the loader fills with the size it passed to the source. The GIF branch leaves it null, because source.drawable does not take a size, and reloading it would gain nothing and might restart the animation.

The result also has to be remembered somewhere. lastContent looks like the natural place, but setting an equal source again probably replaces it with a ContentInfo that never went through the loader, and the decoded size would be lost. CropViewHolder calls setImageSource with item.imageSource, so repeated calls with an equal source are plausible. I therefore keep a separate loadedContent, and reloadIfOutgrown uses it only while its source still equals the source in lastContent. If the caller has since set a plain bitmap or a different source, the two no longer match and the old result is ignored.

Calling setImageSource again from onSizeChanged would be shorter, but it does not fit. An equal source is probably skipped, and where a new load does start, the previous image is cleared first unless lazyUpdate is true. Setting pendingContent directly and calling requestRun avoids both problems: the old image stays on screen, and the existing id check in setContentFromWorker still decides whether the result is applied. The comment on pendingContent has to name this second place that sets it.

Growth during a load needs its own handling. If a load for 100×100 is running when the view reaches 200×200, reloadIfOutgrown returns early because pendingContent is not null. Once that result arrives, setContentFromWorker applies it, stores it in loadedContent and checks again, and 200 against 100 starts the next load. In an animated resize, this means that at most one request from this path is outstanding at a time, instead of one per frame, and the last check catches up with the final size.

The CENTER scale type must be excluded. The size then follows the content rather than the view, so a 50×50 image in a 400×400 view would look outgrown after every load, and the reload would never stop. reloadIfOutgrown returns early when the current scaleType is CENTER. With any other scale type, the new request is decoded at the view size, so the check that follows it fails unless the view has grown again in the meantime.

A view that takes its size from its image is a weaker case. A larger result could enlarge the view, and that could trigger another load until the layout limits it. I do not try to detect this, and the property's comment says that the option is meant for views whose size does not depend on the image.

The option is off by default, because extra decoding costs time and memory, and views of fixed size gain nothing from it. AutoRotateImageSource extends this class, and TransformToolPanel uses it for its icons, so both keep their present behaviour unless they opt in. The setter also runs the check, so that turning the option on for a view that has already grown takes effect at once, without waiting for another size change.

Tests should pin down that growth with the option off starts no second decode, and that growth with it on requests the new size while the old image stays set. They should also cover shrinking, a GIF, the CENTER scale type, growth during a running load, and a setImageBitmap call during a reload, after which the late result must be dropped. One more case should set an equal source again before the growth, since that is the reason for keeping loadedContent apart from lastContent.

@@ -34,8 +34,9 @@
   private val product: IMGLYProduct = IMGLYProduct.getProductOfContext(context)
   private val sourceLoader = SourceLoader("ImageSourceView-SourceLoader${System.identityHashCode(this)}${System.identityHashCode(null)}", this)
   /**
-   * Set by the image-source branch of setContent and cleared by the other branches, on the main
-   * thread; the worker reads it, so volatile makes the newest request visible to it.
+   * Set by the image-source branch of setContent and by reloadIfOutgrown, and cleared by the other
+   * branches of setContent, on the main thread; the worker reads it, so volatile makes the newest
+   * request visible to it.
    */
   @Volatile
   private var pendingContent: ContentInfo? = null
@@ -51,6 +52,24 @@
    * first.
    */
   var lazyUpdate = false
+
+  /**
+   * Newest applied worker result, used on the main thread only. lastContent cannot serve for this,
+   * because setting an equal source again replaces it with an info that was never decoded.
+   */
+  private var loadedContent: ContentInfo? = null
+
+  /**
+   * When true, an image source is decoded again once the view gets wider or higher than the size it
+   * was decoded at. The current image stays visible until the new one is ready. Meant for views
+   * whose size does not depend on the image. Set it on the main thread.
+   */
+  var reloadOnGrowth = false
+    set(value) {
+      field = value
+      // The view may have outgrown its image already.
+      reloadIfOutgrown()
+    }
 
   /**
    * Null when the context holds no StateHandler, in which case attach and detach skip listener
@@ -111,10 +130,34 @@
    * is dropped, and the loader is asked to run again for B.
    */
   private fun setContentFromWorker(result: ContentInfo) = ThreadUtils.runOnMainThread {
-    if (pendingContent?.id == result.id)
+    if (pendingContent?.id == result.id) {
       setContent(result)
-    else if (pendingContent != null)
+      loadedContent = result
+      // The view may have grown while the worker was decoding.
+      reloadIfOutgrown()
+    } else if (pendingContent != null) {
       sourceLoader.requestRun()
+    }
+  }
+
+  /**
+   * Requests the shown source again if the view is larger than the size it was decoded at. Does
+   * nothing while a load is pending, since setContentFromWorker checks again after applying it.
+   */
+  private fun reloadIfOutgrown() {
+    if (!reloadOnGrowth || pendingContent != null) return
+    // Under CENTER the decode size does not follow the view, so a reload would change nothing.
+    if (scaleType == ImageView.ScaleType.CENTER) return
+
+    val source = loadedContent?.imageSource ?: return
+    val decodedSize = loadedContent?.decodedSize ?: return
+    // Other content has been set since that result was applied.
+    if (source != lastContent?.imageSource) return
+
+    if (width > decodedSize.width || height > decodedSize.height) {
+      pendingContent = ContentInfo(imageSource = source)
+      sourceLoader.requestRun()
+    }
   }
 
   //region: Lifecycle
@@ -141,6 +184,8 @@
     // source and does nothing, so pendingContent waits here for the first real size.
     if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && pendingContent != null)
       sourceLoader.requestRun()
+    else
+      reloadIfOutgrown()
   }
   //endregion
 
@@ -179,8 +224,8 @@
           handleGif -> view.ContentInfo(drawable = source.drawable, imageSource = source, id = info.id)
           // Stateful sources get a state-list drawable built at the target size. Others are
           // decoded to a bitmap at that size for the view's current drawable state.
-          stateful -> view.ContentInfo(drawable = source.createStateListDrawable(size), imageSource = source, id = info.id)
-          else -> view.ContentInfo(bitmap = source.getBitmap(size.width, size.height, true, view.drawableState), imageSource = source, id = info.id)
+          stateful -> view.ContentInfo(drawable = source.createStateListDrawable(size), imageSource = source, id = info.id, decodedSize = size)
+          else -> view.ContentInfo(bitmap = source.getBitmap(size.width, size.height, true, view.drawableState), imageSource = source, id = info.id, decodedSize = size)
         }
       }
       view.setContentFromWorker(info)
@@ -195,7 +240,9 @@
                                   val resourceId: Int = 0,
                                   val bitmap: Bitmap? = null,
                                   val drawable: Drawable? = null,
-                                  val imageSource: ImageSource? = null) {
+                                  val imageSource: ImageSource? = null,
+                                  // Size the worker decoded at, null if the content has no such size.
+                                  val decodedSize: ImageSize? = null) {
 
     /**
      * Read once at construction: with any scale type but CENTER, the content size is the view
